The approval progress list can lose or repeat records when a request fails or responses arrive out of order. If a load-more request fails, the next one skips that page, so its records are missing until the user refreshes. If a refresh fails, the next load-more adds records that are already in the list. A late load-more response can also replace the whole list after a refresh.

The list should always hold consecutive pages starting from the first, and a page that failed to load should be requested again. Normal paging must keep working as it does now.

The root of the problem is that pageNum has two meanings. In onLoadMore the check pageNum * pageSize >= totalCount reads it as the number of pages already in the list. The else branch then increments it before the request is sent, so from that moment it means the page being requested. The two meanings agree only if every request succeeds and responses arrive in order.

A failed load-more shows this. Take a pageSize of 10, a totalCount of 45 and pages 1 and 2 in the list. Load-more sets pageNum to 3 and sends the request. If it fails, onNext does not run, and nothing in these lines sets pageNum back to 2. The next load-more compares 30 with 45, increments to 4 and requests page 4. Records 31 to 40 then follow record 20, and records 21 to 30 are missing.

Near the end of the list the result is worse. With a totalCount of 25 and two pages loaded, a failed request for page 3 leaves pageNum at 3. The next load-more compares 30 with 25 and calls finishLoadMoreWithNoMoreData, so the last five records cannot be reached without a refresh.

Refresh has the opposite fault, because it sets pageNum to 1 before the first page has arrived. If three pages are in the list and the refresh fails, the 30 rows stay but pageNum says 1. The next load-more requests page 2, and records 11 to 20 appear a second time below record 30.

The third fault lies in how a response is interpreted. showProgressList receives only the bean, so it uses the current pageNum to decide whether to replace or append. Suppose a request for page 3 is still open when a refresh sets pageNum to 1. When the page 3 response arrives, the check pageNum == 1 holds, and the rows of page 3 replace the list as if they were the first page. If that response arrives after the refreshed page 1, the wrong rows stay on screen.

I therefore give pageNum a single meaning: the last page whose rows are in the list. loadProgressPage takes the page to request as a parameter, refresh passes 1 and load-more passes pageNum + 1. Only showProgressList assigns pageNum, at the point where it accepts a response. In the first example pageNum stays at 2 after the failure and the next load-more requests page 3 again. In the failed refresh it stays at 3, so the next load-more requests page 4.

The obvious alternative is to decrement pageNum in an error callback. I decide against it, because it needs every failure path to report back, and this subscriber overrides only onNext. What SubscriberFactory does on failure is defined elsewhere. A rollback would also have to remember the old page for a failed refresh, and it would do nothing about late responses. Moving pageNum only on success covers all of these without knowing how a request failed.

Late responses need one more piece of information. A page number alone cannot tell a page 2 requested before a refresh from one requested after it. I add a counter, refreshSeq, which onRefresh increments, and each request captures its value when it is sent. isExpectedPage rejects a response whose captured value is no longer current. Beyond that it accepts page 1, or a page equal to pageNum + 1. The second condition also covers two open requests for the same page: the first response moves pageNum on, and the second no longer fits. I increment the counter only on refresh, so a load-more started while a refresh is pending cannot invalidate the refresh response.

Closing the loading indicator needs the same care. At present the layout state decides, so a late load-more response that arrives during a refresh calls finishRefresh on behalf of another request. With the page known, an accepted page 1 calls finishRefresh and any later page calls finishLoadMore. A rejected later page still calls finishLoadMore, so that its footer does not keep spinning. A rejected first page closes nothing, because a newer refresh is pending and its response closes the header. The RefreshState import then has no remaining use here, so it goes too.

When requests succeed in order, the result stays the same. Refresh sends currentPage as "1", the following load-more requests send "2" and "3", and totalCount is still taken from each response that is shown. The end check keeps its condition, and now it compares totalCount with pages that really are loaded. The private functions gain parameters, but nothing outside the class can call them. The header comment says that refresh resets pageNum and load-more increments it, so it has to be rewritten.

One limit remains. If a failed request leaves the refresh layout in its loading state, the user may not be able to trigger the retry at once. Whether SubscriberFactory or the base class deals with that still has to be checked, and I do not guess at an error callback here. The paging state is correct in either case, so whichever gesture comes next requests the right page.

Tests should control when each request is answered. One should leave page 3 unanswered and check that the next load-more sends "3" again. Another should leave a refresh unanswered with three pages loaded and expect "4". A third should answer page 3 after a refresh has delivered page 1, and check that the list still holds only the first page and pageNum is 1. A last one should answer page 2 twice and expect its rows once.

@@ -2,9 +2,11 @@
  * Lists the logged-in company's approval progress records page by page and opens
  * ApproveDetailActivity for a record when its detail button is tapped. initView reads compId from
  * the login bean, wires the adapter with its refresh and load-more listeners, then starts an
- * automatic refresh. Refresh resets pageNum to 1 and load-more increments it, and both then call
- * loadProgressPage. Its response goes to showProgressList, which stores totalCount and either
- * replaces the list on page 1 or appends later pages.
+ * automatic refresh. Refresh asks loadProgressPage for page 1 and load-more asks it for the page
+ * after pageNum. pageNum is the last page whose rows are in the list: it moves only when a
+ * response is shown, so a request that fails leaves it alone. The response goes to
+ * showProgressList, which drops it if it no longer fits the list. Otherwise it stores pageNum and
+ * totalCount and either replaces the list on page 1 or appends later pages.
  */
 package com.obdanor.customerservice.content.business.approve
 
@@ -20,12 +22,15 @@
 import com.obdanor.customerservice.netApi.SubscriberFactory
 import com.selmeria.library.basemvp.BasePresenterImpl
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class ApproveProgressActivity : BaseTooBarActivity<ApproveProgressBinding, BasePresenterImpl>() {
 
     private lateinit var adapter: ProgressAdapter
     lateinit var compId: String
+
+    // Counts the refreshes started so far. Each request keeps the value it was sent under, which
+    // tells a response from before the latest refresh apart from a current one.
+    private var refreshSeq = 0
 
     override fun initTitle() {
         setToolbarTitle("审批进度")
@@ -56,11 +61,13 @@
 
     private fun onRefresh(layout: RefreshLayout) {
         isRefresh = true
-        pageNum = 1
+        // Responses to earlier requests are outdated from here on. pageNum keeps describing the
+        // rows on screen until the new first page arrives.
+        refreshSeq++
         // Removes any empty prompt left by an earlier empty result before the new first page
         // loads.
         adapter.removeEmptyView()
-        loadProgressPage()
+        loadProgressPage(1)
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
@@ -70,34 +77,56 @@
         if (pageNum * pageSize >= totalCount) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            pageNum++
-            loadProgressPage()
+            // pageNum moves on only when this page is shown, so a page that fails to load is
+            // requested again by the next load-more.
+            loadProgressPage(pageNum + 1)
         }
     }
 
-    private fun loadProgressPage() {
+    private fun loadProgressPage(page: Int) {
+        // Captured now, because another refresh can start before the response arrives.
+        val seq = refreshSeq
         val map = hashMapOf<String, String>()
         map["compId"] = compId
         // Pages are counted from 1 and sent as strings.
-        map["currentPage"] = "$pageNum"
+        map["currentPage"] = "$page"
         map["pageSize"] = "$pageSize"
         ApiClient.getInstance().getApproveProgress(map, object : SubscriberFactory() {
             override fun onNext(t: Any) {
-                showProgressList(t as ApproveProgressListBean)
+                showProgressList(t as ApproveProgressListBean, page, seq)
             }
         })
     }
 
-    private fun showProgressList(bean: ApproveProgressListBean) {
+    // A first page is expected unless a newer refresh has started. A later page is expected only
+    // when it directly follows the rows in the list. That rules out a second response for the same
+    // page and a page requested from a list that a refresh has replaced in the meantime.
+    private fun isExpectedPage(page: Int, seq: Int): Boolean {
+        if (seq != refreshSeq) {
+            return false
+        }
+        return page == 1 || page == pageNum + 1
+    }
+
+    private fun showProgressList(bean: ApproveProgressListBean, page: Int, seq: Int) {
+        if (!isExpectedPage(page, seq)) {
+            // The footer of a dropped load-more still has to close. A dropped first page leaves
+            // the header to the newer refresh.
+            if (page > 1) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        pageNum = page
         totalCount = bean.count
-        // Any response that does not arrive during a refresh is treated as a load-more result.
-        if (mBinding.refreshLayout.state == RefreshState.Refreshing) {
+        // Page 1 is only ever requested by a refresh, and later pages only by a load-more.
+        if (page == 1) {
             mBinding.refreshLayout.finishRefresh()
         } else {
             mBinding.refreshLayout.finishLoadMore()
         }
         // Only page 1 can show the empty prompt; later pages are handed to adapter.addData.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (bean.data.size == 0) {
                 adapter.setList(mutableListOf())
                 // On an empty first page the list is cleared and a prompt view is inflated. It is
